The multi-phase tests in SessionsTrackerTest lose evidence whenever a phase ends with a restart. In candidateSessionBranches, a comment says that neither the delayed nor the scheduled phase pays anything, but only the scheduled phase is really checked. In storedAndFallbackRewardsGivenOnce, a delayed or scheduled reward that is paid twice can go unnoticed, and so can a delayed reward paid already at the session. The first phase of randomRewardsAtNewUserSession also accepts a repeated reward. Each phase that a restart ends should have its outcome fully checked before the restart, without loosening any existing check.

The problem is where the assertions stand relative to restart. In candidateSessionBranches the delayed phase runs use(APP) and goes straight into restart for the scheduled phase. For these two phases, the only assertEquals(0, rewardCount() + notifications()) comes after the second use(APP). The comment above it speaks for both phases, but the count can only speak for the last one, because restart evidently starts the counts again. The stored reward test depends on that: it waits for rewardCount() == 1 once per phase, which could not work if the counts carried over.

Suppose the delayed phase wrongly pays 5 points at once and also stores them. Under the present lines rewardCount() is 1 just before the restart, nobody reads it, and after the scheduled phase the sum is 0 while sessionsDelayed still holds "0;5". The test passes. With the same assertion placed before the restart, it compares 0 with at least 1 and fails where the fault happens. I also check "0;5" at that point, so the stored value is tied to the phase that writes it. The later check of the same value stays, and now shows that the scheduled phase leaves the delayed points alone.

The second form of the problem is in waitFor with rewardCount() == 1. Such a wait is satisfied the first time the condition holds. For the delayed, scheduled and re random rewards, a restart follows before the count is read again. If a delayed reward is paid, stays in its store and is paid again a pass later, the wait ends at a count of 1 and the second payment is either wiped or never happens, because the worker is replaced. The test name promises GivenOnce, yet only the fallback phase has a follow-up that rechecks the count.

For these three waits I want one helper, awaitOneReward. It waits as before, then lets two more passes go by and asserts that the count is still 1. In the double payment example, the count is 2 after those passes and the assertion fails. Two passes is the number I choose because the first may already be under way when the wait returns, so the second is probably the first complete one after the payment. A fixed sleep would be the alternative, but it would be tied to the worker's pace, whereas awaitPasses follows the worker itself.

Passes alone are not sufficient for stored rewards. Both stored phases use svcRewardDelaySecs:1, and a repeated payment might be held back by that delay, or for the delayed reward by the next user present, beyond the two passes. So after each of these payments I also assert that nothing is left in sessionsDelayed or sessionsScheduled. An entry that survives its payment is exactly what would allow a second one. The final assertion of the test already adds up the sizes of both stores, so I move that sum into storedRewards() and use it in all three places. The final check keeps its meaning.

The same test has a comment saying that the delayed reward is paid at the next user present and not at the session itself. Nothing verifies the second half: a reward sent during use(APP) would satisfy the wait just as well. An assertEquals(0, rewardCount()) between use(APP) and userPresent() closes that gap.

I considered sending another userPresent() in the delayed phase, as the fallback phase does. I decide against it because an extra user session could affect when the later phases consider a session new, and the empty store already shows that nothing remains to be paid. I also leave the fallback phase's wait alone, since it is followed by another user present, another session and a count check.

The cost is a few more worker passes in two tests. What has to be pinned down is therefore the result of each phase while it can still be read: nothing paid and "0;5" stored for the delayed branch, exactly one reward for the re random phase, and exactly one reward with empty stores for the delayed and scheduled phases.

@@ -83,6 +83,21 @@
         try { return rewards().size(); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // waits for the only reward of a phase, then checks that later passes do not pay another one
+    void awaitOneReward(String what) throws Exception {
+        waitFor(what, () -> rewardCount() == 1);
+        // The wait ends as soon as the count is 1, so a repeated payment shows only after more
+        // passes.
+        awaitPasses(2);
+        assertEquals(what, 1, rewardCount());
+    }
+
+    // number of apps with points still stored for a later payment
+    int storedRewards() {
+        return ctx.getSharedPreferences("sessionsDelayed", 0).getAll().size()
+                + ctx.getSharedPreferences("sessionsScheduled", 0).getAll().size();
+    }
+
     static boolean sent(String text) {
         // All bodies are joined and searched, so the text matching anywhere in any event counts as
         // sent.
@@ -161,9 +176,14 @@
 
         restart(conf(",svcRewardingDelayed:true"));
         use(APP);
+        // The delayed phase only stores its 5 points. This is checked before the restart, which
+        // clears the recorded rewards and notifications.
+        assertEquals(0, rewardCount() + notifications());
+        assertEquals("0;5", ctx.getSharedPreferences("sessionsDelayed", 0).getString(APP, ""));
+
         restart(conf(",svcScheduledRewardingEnabled:true,svcRewardDelaySecs:60"));
         use(APP);
-        // Both the delayed and the scheduled phase only store their 5 points, paying nothing yet.
+        // The scheduled phase pays nothing yet either, and leaves the delayed points as they are.
         assertEquals(0, rewardCount() + notifications());
         assertEquals("0;5", ctx.getSharedPreferences("sessionsDelayed", 0).getString(APP, ""));
         // The scheduled entry's text before ";5" is not checked, only the amount at its end.
@@ -174,7 +194,7 @@
     public void randomRewardsAtNewUserSession() throws Exception {
         start(conf(",svcReRandomRewardingEnabled:true,svcRewardDelaySecs:1"));
         userPresent();
-        waitFor("re random reward", () -> rewardCount() == 1);
+        awaitOneReward("re random reward");
 
         // Written before the restart so the random reward has an engaged app to name as source, as
         // the assertion below checks.
@@ -190,15 +210,19 @@
     public void storedAndFallbackRewardsGivenOnce() throws Exception {
         start(conf(",svcRewardingDelayed:true,svcRewardDelaySecs:1"));
         use(APP);
-        userPresent();
         // The delayed reward stored by use is paid at the next user present, not at the session
         // itself.
-        waitFor("delayed reward", () -> rewardCount() == 1);
+        assertEquals(0, rewardCount());
+        userPresent();
+        awaitOneReward("delayed reward");
+        // An entry left in its store could be paid again later.
+        assertEquals(0, storedRewards());
 
         restart(conf(",svcScheduledRewardingEnabled:true,svcRewardDelaySecs:1"));
         use(APP);
         // A scheduled reward is paid without a user present once its 1 s delay has passed.
-        waitFor("scheduled reward", () -> rewardCount() == 1);
+        awaitOneReward("scheduled reward");
+        assertEquals(0, storedRewards());
 
         restart(conf(",svcReFallbackRewardingEnabled:true,svcRewardDelaySecs:1"));
         userPresent();
@@ -207,8 +231,7 @@
         use(APP);
         // The extra user present and session pay nothing more, and both reward stores end empty.
         assertEquals(1, rewardCount());
-        assertEquals(0, ctx.getSharedPreferences("sessionsDelayed", 0).getAll().size()
-                + ctx.getSharedPreferences("sessionsScheduled", 0).getAll().size());
+        assertEquals(0, storedRewards());
     }
 
     @Test
